Loading the extension registry fails outright when the optional generated loader class is on the class path but cannot serve as a registry. The lookup is meant to fall back to the service list and, failing that, return null, yet it only does so when the class is absent. A loader that cannot be used, or cannot be constructed, should be reported in the log at the level already used for service failures and then passed over, and unusable service entries should be treated the same way. Callers should no longer get ClassCastException, NullPointerException or IllegalStateException from these cases.

The lookup in loadRegistry has two stages: it tries a generated loader class by name, and then it walks a service list. The catch for ClassNotFoundException carries a comment saying the method falls back to the list when no generated loader is present. That is the only way to reach the second stage. Once Class.forName succeeds, every path through the inner block ends in a throw.

The cause is how the result of newInstance is handled. If the instance is non-null, the code throws a bare ClassCastException. If it were null, control would reach the NullPointerException after the inner try. If the constructor is missing or fails, the ReflectiveOperationException is wrapped in IllegalStateException. The comment beside the check says a created loader can never be used as this registry type, so a perfectly healthy loader class is enough to make the whole lookup fail.

That is the wrong outcome for an optional component. The file's opening comment promises one registry, a combination of several, or null, so a caller has a reason to handle null and none to expect a ClassCastException. The exception also has no message, so whoever meets it learns neither which class was found nor what it was supposed to be.

The service loop has the same flaw. A ServiceConfigurationError is logged and followed by continue, which shows that one bad service is not meant to stop the others. But any non-null entry throws ClassCastException from inside the try, which that catch does not cover, and a null entry falls through to the NullPointerException. I want one rule for both stages: whatever is found and cannot be used gets logged, and the search goes on.

I could instead try to make the created loader yield a registry. Nothing in these lines says how a loader would hand one over, and the comment states flatly that it cannot be used as that type, so I would be inventing a contract. Skipping the instantiation altogether would be shorter, but a broken constructor would then go unnoticed, and any effect the constructor has would vanish. I keep the construction and change only what follows from it.

Construction failures deserve a little thought, because IllegalStateException there is deliberate. Keeping it would mean that a loader which constructs cleanly is passed over while one which does not still aborts the lookup, although neither can contribute anything. I prefer to log the reflective exception itself, so the detail survives at SEVERE with its stack trace. The IllegalStateException around the combine call stays, since failing to merge registries that were really collected is a different matter.

Take a generated loader class with a public no-argument constructor. Today forName finds it, newInstance returns an object, the check against null is true, and the caller receives a ClassCastException with no message. Afterwards the same object leads to a SEVERE record reading "Unable to load LoadedExtensionRegistry", with an attached ClassCastException whose text gives the loader's class name followed by "cannot be used as LoadedExtensionRegistry". Control then leaves the try normally and goes on to the service list. If that list offers nothing, which is probably the usual situation, the result is null.

Now take a class whose only constructor is private. getConstructor looks for a public one and throws NoSuchMethodException, which today surfaces as IllegalStateException. Afterwards that NoSuchMethodException is what gets logged, and the lookup continues as before. A constructor that itself throws arrives as InvocationTargetException and takes the same route, with its own cause still attached. A failure in the class's static initialiser is different: it comes out of Class.forName as an error that neither catch covers, and it still propagates. I leave that alone.

Since four places now need the same log call, I move it into one private helper and keep the logger, level, source names and message as they are, so a service failure produces the same record as today. A second small helper builds the exception describing an unusable loader. It accepts null, because a null entry is a case the loop already provides for, and it writes "null" where the class name would go. The opening comment needs a sentence about skipping, and the comment claiming that only ClassNotFoundException lets the method continue becomes false, so it has to be replaced. The method also gains a description of what it returns.

A test should put a class under the expected name on the class path, once with a public constructor and once with a private one. In both cases it should check that loadRegistry returns normally and that exactly one SEVERE record appears, carrying ClassCastException in the first case and NoSuchMethodException in the second. With the class absent, nothing should be logged from the reflective stage. Anyone who relied on catching these exceptions to notice a bad loader has to look at the log instead, and that is the one visible cost.

@@ -2,7 +2,8 @@
  * Holds two static helpers. One splits a slash-separated path into parent segments and a last
  * name. The other looks for a generated extension registry, first by loading a generated loader
  * class through reflection and then by walking a service list. It returns one registry, a
- * combination of several, or null.
+ * combination of several, or null. A loader that is found but cannot be used is logged and
+ * skipped.
  */
 package unnamed;
 
@@ -37,24 +38,25 @@
         return last == null ? new PathSegments(EmptyLists.EMPTY, str) : new PathSegments(ListUtils2.dropLastItem(segments), last);
     }
 
+    /**
+     * Looks for a generated registry and returns it, or null if none can be used. A loader that is
+     * present but unusable, or that cannot be constructed, is logged and does not end the search.
+     */
     public static LoadedExtensionRegistry loadRegistry() {
         ClassLoader classLoader = ExtensionRegistryLoader.class.getClassLoader();
         // A class compared with itself always matches, so the reflective attempt always runs.
         if (LoadedExtensionRegistry.class.equals(LoadedExtensionRegistry.class)) {
             try {
-                // Only ClassNotFoundException lets the method continue. A created instance leads
-                // to ClassCastException, a null one to NullPointerException, and a reflection
-                // failure to IllegalStateException.
+                // The generated loader is optional. One that is present but cannot be constructed
+                // or used is logged, and the service list below is still consulted.
                 Class<?> loaderClass = Class.forName("com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader", true, classLoader);
                 try {
                     // A created loader can never be used as this registry type
-                    if (loaderClass.getConstructor((Class[]) null).newInstance((Object[]) null) != null) {
-                        throw new ClassCastException();
-                    }
+                    Object loader = loaderClass.getConstructor((Class[]) null).newInstance((Object[]) null);
+                    logLoadFailure(unusableLoader(loader));
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    logLoadFailure(e);
                 }
-                throw new NullPointerException();
             } catch (ClassNotFoundException e) {
                 // No generated loader present; fall back to the service list below
             }
@@ -70,19 +72,11 @@
         ArrayList arrayList = new ArrayList();
         while (iterator.hasNext()) {
             try {
-                if (iterator.next() != null) {
-                    throw new ClassCastException();
-                }
+                // An entry cannot be used as a registry either; log it and go on to the next
+                logLoadFailure(unusableLoader(iterator.next()));
             } catch (ServiceConfigurationError e) {
-                Logger.getLogger(RegistryLoadLogger.class.getName()).logp(
-                        Level.SEVERE,
-                        "com.google.protobuf.GeneratedExtensionRegistryLoader",
-                        "load",
-                        "Unable to load " + LoadedExtensionRegistry.class.getSimpleName(),
-                        e);
-                continue;
+                logLoadFailure(e);
             }
-            throw new NullPointerException();
         }
         if (arrayList.size() == 1) {
             return (LoadedExtensionRegistry) arrayList.get(0);
@@ -96,4 +90,19 @@
             throw new IllegalStateException(e2);
         }
     }
+
+    /** Describes a loader, possibly null, that was found but is not of the registry type. */
+    private static ClassCastException unusableLoader(Object loader) {
+        String found = loader == null ? "null" : loader.getClass().getName();
+        return new ClassCastException(found + " cannot be used as " + LoadedExtensionRegistry.class.getSimpleName());
+    }
+
+    private static void logLoadFailure(Throwable cause) {
+        Logger.getLogger(RegistryLoadLogger.class.getName()).logp(
+                Level.SEVERE,
+                "com.google.protobuf.GeneratedExtensionRegistryLoader",
+                "load",
+                "Unable to load " + LoadedExtensionRegistry.class.getSimpleName(),
+                cause);
+    }
 }
